The message preview cannot be closed early. Its click handler never fires because the popup is made untouchable. When the popup goes away another way, such as the back key, the float window stays enlarged until the two second timer runs out. Users should be able to tap the preview to dismiss it, and the float window should return to its small size as soon as the preview is gone.

Today the popup is built as focusable, given a background drawable and marked outside-touchable. It is then explicitly made untouchable with setTouchable(false). A click listener on contentView calls popupWindow.dismiss(), but an untouchable popup window delivers no touch events to its content, so that listener is dead code. The only thing that reliably ends the preview is the delayed message: two seconds after showing, handleMessage dismisses the popup and shrinks window 101 from 200 by 100 dp back to 50 by 50 dp. The shrink is tied to the timer, not to the popup actually disappearing. If the popup closes some other way, for instance through the back key that a focusable popup with a background handles, the float window stays enlarged and blocks that screen area for up to two seconds.

I want two things. Tapping the preview should close it. The window size should follow the popup's lifetime rather than a fixed delay. The natural hook is PopupWindow.OnDismissListener, since it runs whenever dismiss() takes effect, whatever caused it. I move the restore into that listener and have it also call handler.removeMessages(1), so a pending timeout is cancelled once the popup is gone. The handler then only needs to dismiss the popup if it is still showing, and the listener takes care of the resize. The other option the code suggests is to copy the resize into the click listener as well. That would leave two places deciding when to shrink the window and would still miss the back-key path, so I prefer one listener.

Making the popup touchable is required for the existing click listener to work at all, so setTouchable(false) becomes setTouchable(true). The click listener itself stays as it is, calling dismiss(), with a comment saying the listener restores the window. I also have to update the comments: the one before the resize call, the handler's javadoc, and the class header, which all say the shrink happens two seconds later by the handler.

Edge cases follow from the order of calls. The handler field is initialised before the constructor body runs, so the dismiss listener can safely refer to it inside initPopuWindow. If the user taps at, say, 0.5 seconds, dismiss() fires the listener. The listener removes message 1 and sets the window to 50 by 50 dp, and nothing happens at 2 seconds. If nobody touches anything, at 2 seconds handleMessage sees isShowing() true and calls dismiss(). The listener then resizes and removes a message that has already been consumed, which is harmless. The isShowing() guard keeps a stray message from dismissing twice.

For example, with a tap at 0.5 seconds, the present code leaves the popup visible until 2 seconds because the tap is never delivered, and the window is 200 by 100 dp the whole time. With the new code the popup disappears at 0.5 seconds and the window is 50 by 50 dp from that moment. A test should check that a tap dismisses the popup and restores the size at once, that no resize happens again when the timer would have fired, and that the untouched case still ends at 50 by 50 dp after two seconds.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-off preview popup of a session's last message below a given anchor view.
  * Constructing the object inflates the layout, fills in the sender name and text, enlarges
- * FloatView window 101 to 200 by 100 dp and shows the popup. Two seconds later a handler dismisses
- * it and shrinks that window back to 50 by 50 dp.
+ * FloatView window 101 to 200 by 100 dp and shows the popup. A tap on the popup, or a handler two
+ * seconds later, dismisses it, and that window shrinks back to 50 by 50 dp as soon as it is gone.
  */
 package ly.windowview;
 
@@ -50,8 +50,9 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(false);
+        popupWindow.setTouchable(true);
 
+        // Tapping the preview closes it early; the dismiss listener below restores the window.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +60,17 @@
             }
         });
 
-        // enlarge the float window so the popup fits, then shrink it back after 2 seconds
+        // However the popup goes away (tap, outside touch, back key or the timeout), cancel the
+        // pending timeout and shrink the float window back to its normal size at once.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeMessages(1);
+                context.getWindow(101).edit().setSize(DensityUtils.dip2px(context, 50), DensityUtils.dip2px(context, 50)).commit();
+            }
+        });
+
+        // enlarge the float window so the popup fits; it shrinks back when the popup is dismissed
         context.getWindow(101).edit().setSize(DensityUtils.dip2px(context, 200), DensityUtils.dip2px(context, 100)).commit();
         // The negative 25 dp y offset pulls the popup up so it overlaps the bottom of the anchor.
         popupWindow.showAsDropDown(view, 0, DensityUtils.dip2px(context, -25));
@@ -69,16 +80,16 @@
 
     /**
      * Created by the field initializer, which runs before the constructor body, on the
-     * constructing thread's looper. Any message dismisses the popup and restores the window size,
-     * whatever its what value.
+     * constructing thread's looper. Any message dismisses the popup if it is still showing,
+     * whatever its what value; the dismiss listener then restores the window size.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            popupWindow.dismiss();
-            context.getWindow(101).edit().setSize(DensityUtils.dip2px(context, 50), DensityUtils.dip2px(context, 50)).commit();
-
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
         }
     };
 
